The share-content callback in the share helper is harder to read than it should be. The field that holds the article link is named as if it were an image URL. The fallback title is buried in a field initializer, and each share looks up the platform name up to three times. Tidy it up without changing what any platform receives.

The nested ShareContentCustomizeDemo gets the title and link from shared. It keeps the title in a field initialised to "移动自习室", and the constructor overwrites it only when the argument is not empty. It keeps the link in a field called appImageUrl, even though shared passes appUrl there and onShare only appends it to the Weibo text. So the default title is hidden in a field initializer, and the link field's name misleads anyone reading the Weibo branch. onShare also calls platform.getName() separately in each of its three comparisons. In shared, the callback is stored in a local variable that is used once, on the very next line.

I want to keep the callback as a small class and not fold its logic into shared. shared sets the same title on the OnekeyShare for every platform. The fallback to the default applies only inside the callback, so only the WeChat targets and Weibo see it. Moving the fallback into shared would change the title that other platforms get when titleName is empty. Instead, the default becomes a named constant in the callback. The constructor picks the effective title in one conditional, and both fields become final. The link field takes the name articleUrl, matching the constructor parameter. onShare reads the platform name once into a local. The single-use local in shared goes away, and its comment is adjusted so it still describes what the callback receives.

Nothing a caller or platform sees should differ. The course-detail screen passes "移动自习室" as titleName. Today and afterwards, WeChat then gets that as its title and Weibo gets that string followed directly by the tag link, with no separator. With an empty titleName, WeChat gets "移动自习室" both before and after. With a null link, Weibo gets "移动自习室null" in both versions. That quirk stays as it is, because fixing it is not part of tidying.

A test should pin down the WeChat title for an empty and a non-empty title, and the Weibo text for a given title and link. It should also check that other platform names leave the params untouched.

@@ -37,9 +37,8 @@
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // The callback gets titleName and appUrl, so on WeChat the title is titleName again, or
-        // the default when titleName is empty.
-        ShareContentCustomizeDemo shareContentCustomizeDemo = new ShareContentCustomizeDemo(titleName, appUrl);
-        oks.setShareContentCustomizeCallback(shareContentCustomizeDemo);
+        // the callback's default title when titleName is empty.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(titleName, appUrl));
         oks.setTitle(titleName);
         // titleUrl是标题的网络链接
         oks.setTitleUrl(appUrl);
@@ -77,26 +76,25 @@
 
     }
     private static class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
-        private String articleTitle="移动自习室";
-        private String appImageUrl;
+        private static final String DEFAULT_TITLE = "移动自习室";
+        private final String shareTitle;
+        private final String articleUrl;
 
         public ShareContentCustomizeDemo(String articleTitle, String articleUrl) {
-            if (!TextUtils.isEmpty(articleTitle)) {
-                this.articleTitle = articleTitle;
-            }
-            // appImageUrl receives the second argument, which shared passes as appUrl, so the
-            // Weibo text is the title followed directly by that link with no separator.
-            this.appImageUrl = articleUrl;
+            this.shareTitle = TextUtils.isEmpty(articleTitle) ? DEFAULT_TITLE : articleTitle;
+            // articleUrl is the link that shared passes as appUrl; the Weibo text is the title
+            // followed directly by that link with no separator.
+            this.articleUrl = articleUrl;
         }
 
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-            if (WechatMoments.NAME.equals(platform.getName())
-                    || Wechat.NAME.equals(platform.getName())) {
-                paramsToShare.setTitle(articleTitle);
+            String name = platform.getName();
+            if (WechatMoments.NAME.equals(name) || Wechat.NAME.equals(name)) {
+                paramsToShare.setTitle(shareTitle);
             }
-            if (SinaWeibo.NAME.equals(platform.getName())) {
-                paramsToShare.setText(articleTitle+appImageUrl);
+            if (SinaWeibo.NAME.equals(name)) {
+                paramsToShare.setText(shareTitle + articleUrl);
             }
         }
     }
